When a shopper taps add to cart or express checkout on this product page, the page passes on the options adapter's own live list of selected option ids, not the selection as it stood at the tap. If the cart keeps that list and the shopper then changes an option, the stored cart line changes with it. Its option ids stop matching its variant, and a later tap can raise that line's quantity instead of adding a new one. Each tap should pass on a fixed record of the selection made at that moment.

The add path for action code 0 reads `owner.optionsAdapter.selectedIds` into a local called `select`. It passes that same object to `findVariantFor`, `findCartItem`, `updateCartItem` and `addToCart`. The path for code 1 passes `owner.optionsAdapter.selectedIds` straight to `owner.addToCartWithCustomer`. Neither path copies it, so whatever receives the list holds the adapter's own instance.

That only matters if the receiver keeps the reference. I think the cart manager probably does. `addToCart` takes the list together with the selectable options and a tax rate, and builds a new cart line from them. The simplest way to write that is to store the list as given. The adapter also probably changes `selectedIds` in place when the shopper picks another value, since the listener reads it as a public field rather than asking for a fresh copy. If both hold, the cart line and the option chips share one list.

Here is the present behaviour with example values. A shopper picks colour "r" and size "m", so `selectedIds` is [r, m]. They tap add. `findCartItem(productId, redVariantId, [r, m])` finds nothing, so `addToCart` makes a line with that list and quantity 1. Then they switch the colour to "b". The adapter rewrites its list to [b, m], and the stored line now reads [b, m] too, while its variant id is still the red one. The cart shows one line whose options disagree with its variant.

It gets worse for options that do not change the variant, such as a gift-wrap choice on a product whose variants differ only in size. Say the shopper adds with [m, wrap-yes] and then switches to [m, wrap-no]. Tapping add again calls `findCartItem` with the same variant id and a list whose contents now match the stored line, because they are the same object. The code takes the existing branch and calls `updateCartItem` with `existing.getQuantity() + 1`. The shopper meant to add a second, unwrapped unit as its own line. Instead they get one line with quantity 2 and the wrong wrap setting.

With a copy taken at the tap, the first add stores its own [r, m]. Switching to blue leaves that line alone. The next tap looks up [b, m] with the blue variant id and gets a separate line at quantity 1. In the gift-wrap case, the second tap looks up [m, wrap-no] against a stored [m, wrap-yes], finds no match, and adds a second line at quantity 1. The first line stays at 1 with its wrap choice intact.

I fix this at the point where the selection leaves the page, which is this listener. I considered two other places. The adapter could replace its list instead of mutating it. The cart manager could copy whatever it receives. Both would also work, but each changes a class that other pages probably use, and each relies on every future caller knowing the rule. The listener is where a fleeting UI selection becomes a cart entry, so freezing it here matches what the tap means.

Both branches need the same treatment, so I put the copy in one small private helper on the listener. The helper returns a new `ArrayList` built from the adapter's list. Code 0 calls it once per tap and uses that one copy for the variant lookup, the cart lookup, the update and the add. All four then see the same ids, and whichever of them keeps the list keeps an object the adapter never touches again. Code 1 calls the same helper before handing the ids to `addToCartWithCustomer`. That path probably ends in a cart line as well, so it has the same exposure.

I keep the raw `ArrayList` type the file already uses for `select`. The copy constructor accepts any collection, so this works whatever element type the adapter's field has. The local in code 0 stays an `ArrayList`, and `addToCartWithCustomer` still receives an `ArrayList`. The owner's method signature therefore needs nothing new. The helper is private, and the public fields and constructor do not change, so the four listeners the fragment creates with codes 0 to 3 keep compiling and keep their meaning.

One edge case is a null selection list. Today a null `selectedIds` would flow through to the cart calls unchanged. A plain copy constructor would throw on it. I don't want to invent a new meaning for that state, so the helper returns null when the adapter's list is null and a copy otherwise. Whatever the cart manager does with null today, it still does.

The selection check runs before the copy. It still reads `options`, `variants` and `hasValidSelection()` on the adapter itself, and that is right because it asks about the current UI state. The toast text, the back-in-stock branch, the counts shown in the top bar and tab badges, and the snackbar all stay as they are. The description toggle and share codes never touch the selection and are untouched.

`getSelectableOptions()` is also passed to `addToCart`, and it may be a live structure too. I leave it alone. Its type isn't established by these lines, and it describes what can be chosen, not what was chosen, so it belongs to the product more than to the tap. That is worth checking separately, but it is not this bug.

The comments need updating. The class header should say that both cart paths hand on a copy taken at the tap. The comment on cart-line matching should say that the matched ids are that copy and that a new line keeps them as they were. Case 1 gets a short note that it uses the same snapshot.

A test should add a product with a selection of [r, m] through code 0. It should then modify the adapter's `selectedIds` in place to [b, m] and assert that the stored line still holds [r, m]. A second case should keep the variant fixed, change only a non-variant option, tap add twice, and expect two lines at quantity 1 rather than one line at 2. A third should check that code 1 hands `addToCartWithCustomer` a list equal to the selection but not the same instance as the adapter's field.

@@ -2,7 +2,9 @@
  * Handles the button actions of a ProductPageFragment7 product page, picked by an action code
  * given at construction. Code 0 adds the selected variant to the cart, one unit per tap, or asks
  * for a back-in-stock notice. Code 1 hands the selected option ids to the owner's customer cart
- * path. Code 2 toggles the description between full and shortened, and any other code shares the
+ * path. Both cart paths hand on a copy of the selection taken at the tap, never the adapter's own
+ * list, so changing an option afterwards cannot alter what was already put in the cart.
+ * Code 2 toggles the description between full and shortened, and any other code shares the
  * product link. All branches act through the owner's fields and are skipped while no product is
  * loaded.
  */
@@ -41,6 +43,17 @@
         this.action = action;
     }
 
+    /**
+     * Copies the option ids selected in the owner's adapter at the moment of the tap.
+     * The adapter keeps updating its own list as the shopper changes options, and the cart may
+     * keep whatever list it is given, so the cart paths must never receive the live instance.
+     * A null selection is passed on as null, as before.
+     */
+    private ArrayList snapshotSelection() {
+        ArrayList live = owner.optionsAdapter.selectedIds;
+        return live == null ? null : new ArrayList(live);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -70,14 +83,17 @@
 
                             // No quantity limit is checked here, unlike the add path of
                             // ProductPageClickListener2.
-                            ArrayList select = owner.optionsAdapter.selectedIds;
+                            // One copy of the selection serves every call below, so the variant,
+                            // the lookup and any stored line all use the ids of this tap.
+                            ArrayList select = snapshotSelection();
                             ProductVariant selectedVariant = owner.optionsAdapter. findVariantFor(select);
                             // With no matching variant, the item is keyed by an empty variant id
                             // and a tax rate of 0.
                             String variantId = selectedVariant == null ? "" : selectedVariant.getId();
                             double taxRate = selectedVariant == null ? 0 : selectedVariant.getTaxRate();
-                            // The cart line is matched on product id, variant id and selected
-                            // option ids together.
+                            // The cart line is matched on product id, variant id and the copied
+                            // option ids together; a new line keeps that copy, so its ids stay as
+                            // they were at this tap whatever the shopper selects next.
                             CartItem existing = owner.cartManager. findCartItem(owner.loadedProduct.getId(), variantId, select);
                             if (existing != null) {
                                 // Each tap adds exactly one unit: an existing line with quantity 2
@@ -104,7 +120,8 @@
                     if (!owner.optionsAdapter. options.isEmpty() && !owner.optionsAdapter. variants.isEmpty() && !owner.optionsAdapter. hasValidSelection()) {
                         UiUtils.showToast("%s: %s", new Object[]{ResourceUtils. getString(R.string.please_select), TextUtils.join(", ", owner.optionsAdapter. getUnavailableOptions())}, context);
                     } else {
-                        owner.addToCartWithCustomer(context, owner.optionsAdapter.selectedIds);
+                        // Hands on a copy of the selection, as the add path does.
+                        owner.addToCartWithCustomer(context, snapshotSelection());
                     }
                 }
             } break;
